The device-assignment task reports results that did not come from the server. Any local problem, such as no connection, a bad URI or missing package info, comes back as 500, so it looks the same as a real server error. It also sends the PUT when no access token is stored. That builds a path with an empty token segment, and a 401 reply then broadcasts that the token was rejected, even though there was no token. The task should only report status codes the server really sent, and should not send a request when there is no token.

Today doInBackground reads prefAccess_token twice: once to build the path ASSIGN_DEVICE + token + "/devices.json" and once for the access_token form pair. It sends the PUT whatever the value is. When any exception reaches the catch block, it returns 500. The comment beside that return already admits the problem: a 500 can mean the server failed or the phone never reached it. onPostExecute only acts on 401, but the value is still the task's result, and returning a code the server never sent is wrong.

The empty-token case is the second half of the same issue. MainActivity starts the task with execute() and no arguments, so the token always comes from preferences. If it is empty, the URI becomes ASSIGN_DEVICE + "/devices.json". That is a request for a path with no user in it. The server will probably answer 401 or 404. With a 401, onPostExecute broadcasts PERKPRIZEMOB.ACTION_INVALID. Listeners then act as if a real token had been rejected, when no token was ever sent.

I will fix both with one value: a private constant NO_RESPONSE of -1, meaning no HTTP response was received. No HTTP status is negative, so it cannot collide with anything the server returns, including a real 500. The catch block returns it instead of 500. doInBackground reads the token once into a local. If that local is empty, the method returns NO_RESPONSE before it creates the DefaultHttpClient. The same local is then used for both the path and the access_token pair, so the two can no longer differ.

I considered keeping 500 for exceptions and adding a second special code for the missing token. But callers have no use for two local codes, and one sentinel keeps the check simple. I also considered checking the token in the constructor. But the constructor only loads preferences and package info. Reading the token in doInBackground, as the code already does, means the check sees the value at the moment the request would be sent.

The pInfo case falls under the new rule with no extra code. If getPackageInfo throws NameNotFoundException, pInfo stays null. Reading pInfo.versionName then throws inside the try and ends in the catch, which now returns NO_RESPONSE. The constructor comment says this "ends in the 500 path", so I change it to name NO_RESPONSE. The header comment says doInBackground returns 500 for any exception, and that also has to change: it now returns -1 when there is no stored token or when any exception occurs. The comment on the catch is rewritten so that a 500 now always means the server answered 500.

Two examples. With token "abc" and no network, httpClient.execute throws. Today the result is 500; after the fix it is -1. onPostExecute ignores both, because neither is 401, so nothing visible changes there. With an empty token, today a PUT goes to ASSIGN_DEVICE + "/devices.json" and its status is passed on, so a 401 triggers the ACTION_INVALID broadcast. After the fix no client is created, no request is sent, the result is -1, and no broadcast happens. With token "abc" and a server that answers 401, behaviour is unchanged: the path is ASSIGN_DEVICE + "abc/devices.json", the four form pairs are the same, and the broadcast fires.

The request format stays the same for every request that is still sent: the same path, headers, product_identifier, access_token, device_id and version pairs, and form encoding. onPostExecute needs no change, because -1 goes to the else branch like every other code that is not 401. The only caller ignores the task's result, so the new value does not affect it.

A test should check three things. First, an empty prefAccess_token gives -1 and no HTTP call. Second, a failure during execute gives -1 rather than 500. Third, a real server 500 still comes back as 500, and a real server 401 still leads to exactly one ACTION_INVALID broadcast. It should also confirm that a null pInfo gives -1.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored access token, device ID and app version to the device endpoint as an HTTP PUT
  * on a background thread. The constructor loads default shared preferences and package info.
- * doInBackground returns the HTTP status code, and it returns 500 for any exception. onPostExecute
- * broadcasts PERKPRIZEMOB.ACTION_INVALID when the server answers 401.
+ * doInBackground returns the HTTP status code, or -1 when no response was received because no
+ * access token is stored or any exception occurred. onPostExecute broadcasts
+ * PERKPRIZEMOB.ACTION_INVALID when the server answers 401.
  */
 package com.obdarex.perkprizemob.async;
 
@@ -32,6 +33,9 @@
 
 public class AssignUserDevice extends AsyncTask<String, Void, Integer> {
 
+	// Returned when no HTTP response was received, so it never collides with a real status code.
+	private static final int NO_RESPONSE = -1;
+
 	Context context;
 	PackageInfo pInfo = null;
     SharedPreferences sharedPreferences;
@@ -44,7 +48,7 @@
 		editor = sharedPreferences.edit();
 		try {
 			// If the package is not found, pInfo stays null, and the later read of versionName in
-			// doInBackground ends in the 500 path.
+			// doInBackground ends in the NO_RESPONSE path.
 			pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -54,16 +58,20 @@
 	@Override
 	protected Integer doInBackground(String... arg) {
 		try {
+			// Execute arguments are ignored and the token comes from prefAccess_token. For
+			// example, the token abc gives ASSIGN_DEVICE + abc/devices.json. Without a token
+			// there is no user to assign the device to, so no request is sent.
+			String accessToken = sharedPreferences.getString("prefAccess_token", "");
+			if (accessToken.isEmpty()) {
+				return NO_RESPONSE;
+			}
 			HttpClient httpClient = new DefaultHttpClient();
-			// Execute arguments are ignored and the token comes from prefAccess_token. For
-			// example, the token abc gives ASSIGN_DEVICE + abc/devices.json. An empty token still
-			// sends the request.
-			HttpPut request = new HttpPut(new URI(AppConstants.ASSIGN_DEVICE + sharedPreferences.getString("prefAccess_token", "") + "/devices.json"));
+			HttpPut request = new HttpPut(new URI(AppConstants.ASSIGN_DEVICE + accessToken + "/devices.json"));
 			request.setHeader("User-Agent", Utils.getUserAgent());
 			request.setHeader("Device-Info", Utils.getDeviceInfo());
 			List<NameValuePair> pairs = new ArrayList<>();
 			pairs.add(new BasicNameValuePair("product_identifier", "perk_aphone_prizemob"));
-			pairs.add(new BasicNameValuePair("access_token", sharedPreferences.getString("prefAccess_token", "")));
+			pairs.add(new BasicNameValuePair("access_token", accessToken));
 			pairs.add(new BasicNameValuePair("device_id", sharedPreferences.getString("device_id", "")));
 			pairs.add(new BasicNameValuePair("version", pInfo.versionName));
 			// The four pairs are sent form-encoded in the PUT body.
@@ -73,9 +81,9 @@
 			return response.getStatusLine().getStatusCode();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 500 stands for any local failure, such as a bad URI or no connection, so it cannot
-			// be told apart from a real server 500.
-			return 500;
+			// Any local failure, such as a bad URI or no connection, gives NO_RESPONSE, so a
+			// 500 result always means the server itself answered 500.
+			return NO_RESPONSE;
 		}
 	}
 
